When the system re-creates the startup screen, for example after a rotation on a tablet or after the app is evicted in the background, it forgets how far startup had got. The original launch intent is processed again, a login result that has just come back waits behind it, and an intent received later is lost. The re-created screen should carry on where it stopped: an intent already dealt with, including one that only showed a failure message, is not repeated. A login that has no outcome yet should still be started again, and a pending exit request must still be honoured.

The startup screen keeps its progress in plain instance fields: intentHandled, loginResultOk, libraryOpened, autoLoggedIn and guestRequested, together with launchIntent. The five flags declared just above launchIntent all start as false, and onCreate fills launchIntent from getIntent(). The class comment promises that each intent is processed once, and that login results arrive through onActivityResult and are used on the next resume. Both promises hold only for as long as one activity object lives.

Android does not guarantee that. An activity is destroyed and built anew on a configuration change, unless the manifest opts out, and also when the process is reclaimed while another screen is in front. Here onCreate receives savedInstanceState but only hands it to super, so nothing of the progress survives. The new instance has intentHandled false and the launch intent in hand, which is the same position as a first start.

The worst case I can work through is a launch intent that leads to the login screen. Before the switch the values are intentHandled true and loginResultOk false. The system then drops the startup screen while the user types a password. Today the rebuilt instance has intentHandled false. The successful result sets loginResultOk to true, but the following resume sees an unhandled intent and processes it first, so the user is probably sent to log in a second time. With the state carried over, intentHandled is true again before the result arrives, and the same resume can use the result straight away.

The second case concerns onNewIntent. Suppose the screen was started with intent A, intent B arrived later, and the screen is re-created before B is processed. The comment in onCreate says onNewIntent replaces launchIntent, but the rebuilt object reads getIntent() again, and as far as I know that still returns A unless setIntent has been called. So A runs and B is gone. Saving launchIntent itself gives the new instance B with intentHandled false, and B is then processed exactly once.

I consider calling setIntent in onNewIntent instead. It would probably help with a rotation, but I do not trust it after process death, and it would change what getIntent() returns to everything else that asks this activity. It also does nothing for the flags. Making the flags static is no better: they would survive a rotation but not a killed process, and they would leak from one launch into an unrelated one. The instance state bundle covers both kinds of re-creation and disappears when the screen is really finished, which is the lifetime I want.

All five flags go into the bundle, not only intentHandled. loginResultOk can still be true when the state is saved, if something postpones its use. libraryOpened records that the user has already moved on to the library, and it probably decides whether the import offer is made again. autoLoggedIn and guestRequested describe how the user came in, and since the flags are public and shared with listener classes, a half-restored set would be harder to reason about than a complete one.

Restoring intentHandled blindly would create one new problem. If a launch intent starts a login through loginWithAssertionCode and the screen is rotated before the answer comes, the intent is already marked as handled, while the callback belongs to the old instance. Today the new instance simply starts that login again. With a blindly restored flag it would do nothing about it, and the user would lose a login that was under way. I therefore need to know whether such a login is still open, and loginPending records that. While it is true, the intent is saved as not handled, so the new instance repeats it as it does now.

The place to clear loginPending follows from the callers. RootCallback, which is the login listener, reports back through callShowMessage and callCheckAndOpenLibrary, so those two accessors are where an outcome becomes known. The flag is set before lt.login is called, so that an outcome delivered immediately cannot be overwritten afterwards. A new intent clears it as well, along with the other per-intent state. If a successful download should leave by some other route, which still has to be checked, the flag stays true and re-creation behaves as it does today, which is the safe side to err on.

The exit request needs similar care. The comment on exitRequested says that onResume then ends the application, and HyBookApplication is what sets it. I expect the finishing itself to take place while a launch intent is being handled. A re-created screen that believes its intent is done could then miss the request, where today it would not. So the restored intentHandled is forced to false whenever exitRequested is true, and the exit keeps the path it has now.

A bundle without my keys must not do harm either. getBoolean returns false for a missing key, which equals the present start values, and a missing intent leaves the one from getIntent() in place. The restoring step therefore runs after launchIntent = getIntent() and overrides it only when there is something to override it with. A first start has a null bundle and skips all of this. The keys carry a "root." prefix so that they are unlikely to meet keys written by the superclass, whose own saving still runs first through super.

One visible consequence deserves mention. If the launch intent only leads to a failure message, and the screen is re-created afterwards, the message does not appear a second time. The screen goes on as it would on any later resume. I find that right, because the intent has been dealt with, but it does mean that rotating while the message is open probably closes it for good.

Tests should save and re-create the screen in a handful of states. With a handled intent, the second instance must not start the same target again. With a login result delivered after re-creation, the next resume must use it. With intent B delivered but unprocessed, B and not A must run. With a login started and no outcome, the login must start again; once callShowMessage has run, it must not. With exitRequested set, the re-created screen must still finish. An empty bundle should behave like a null one.

@@ -5,7 +5,9 @@
  * locale, then handles the launch intent or tries auto-login on the way to the library. The public
  * flags are shared with listener classes through the static call* accessors, and onNewIntent
  * resets them so each intent is processed once. Login results arrive through onActivityResult
- * under request code 1001 and are used on the next resume.
+ * under request code 1001 and are used on the next resume. The flags and the current launch intent
+ * are kept in the saved instance state, so a re-created screen carries on where it stopped. Only
+ * an intent whose login has no outcome yet is processed again after re-creation.
  */
 package jp.co.sydeza.ebooks.view;
 
@@ -54,6 +56,21 @@
 	public boolean intentHandled = false;
 	public boolean libraryOpened = false; //ライブラリエリアへの遷移した後にTRUE、defalt FALSE
 	public Intent launchIntent;
+	
+	// Keys of the startup state in the saved instance state
+	private static final String STATE_GUEST_REQUESTED = "root.guestRequested";
+	private static final String STATE_AUTO_LOGGED_IN = "root.autoLoggedIn";
+	private static final String STATE_LOGIN_RESULT_OK = "root.loginResultOk";
+	private static final String STATE_INTENT_HANDLED = "root.intentHandled";
+	private static final String STATE_LIBRARY_OPENED = "root.libraryOpened";
+	private static final String STATE_LAUNCH_INTENT = "root.launchIntent";
+	
+	/**
+	 * True from the start of a login in loginWithAssertionCode until its outcome is reported
+	 * through callShowMessage or callCheckAndOpenLibrary.
+	 */
+	private boolean loginPending = false;
+	
 	/** exitRequestedフラグ
 	 * このフラグがtrueの場合,この後onResumeで処理するのは「ストレージ未マウントダイアログを表示」ではなく「アプリケーション終了」となる 
 	 */
@@ -69,6 +86,7 @@
 
 	// リスナー等の他クラスから呼び出すためのアクセサ
 	public static void callShowMessage(RootActivity activity, String message) {
+		activity.loginPending = false;
 		activity.showMessage(message);
 	}
 
@@ -100,6 +118,7 @@
 	}
 
 	public static void callCheckAndOpenLibrary(RootActivity activity) {
+		activity.loginPending = false;
 		activity.checkAndOpenLibrary();
 	}
 
@@ -137,6 +156,9 @@
         
         // Kept so resolveStartup can pass it to handleLaunchIntent later; onNewIntent replaces it.
         launchIntent = getIntent();
+        // A re-created screen takes over the progress of the previous instance, including an
+        // intent that onNewIntent had put in place of the original one.
+        if(savedInstanceState != null) restoreStartupState(savedInstanceState);
         // A positive NetConfig.direction turns the login button text opaque red (ARGB 0xffff0000).
         if(NetConfig.direction > 0) ((TextView)findViewById(R.id.button_login)).setTextColor(0xffff0000);
         //StatusBar tint color change.
@@ -167,6 +189,40 @@
     	loginResultOk = false;
     	autoLoggedIn = false;
     	guestRequested = false;
+    	loginPending = false;
+    }
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_GUEST_REQUESTED, guestRequested);
+    	outState.putBoolean(STATE_AUTO_LOGGED_IN, autoLoggedIn);
+    	outState.putBoolean(STATE_LOGIN_RESULT_OK, loginResultOk);
+    	// The callback of a running login belongs to this instance, so the next one has to
+    	// process the intent again to get an outcome of its own.
+    	outState.putBoolean(STATE_INTENT_HANDLED, intentHandled && !loginPending);
+    	outState.putBoolean(STATE_LIBRARY_OPENED, libraryOpened);
+    	outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+    }
+
+	/**
+	 * Takes over the state written by onSaveInstanceState. Missing entries leave the flags false
+	 * and launchIntent as it is.
+	 */
+    private void restoreStartupState(final Bundle state) {
+    	guestRequested = state.getBoolean(STATE_GUEST_REQUESTED);
+    	autoLoggedIn = state.getBoolean(STATE_AUTO_LOGGED_IN);
+    	loginResultOk = state.getBoolean(STATE_LOGIN_RESULT_OK);
+    	// An exit request is served while an intent is handled, so the intent must not count as
+    	// handled while one is waiting.
+    	intentHandled = state.getBoolean(STATE_INTENT_HANDLED) && !exitRequested;
+    	libraryOpened = state.getBoolean(STATE_LIBRARY_OPENED);
+    	
+    	final Intent savedIntent = state.getParcelable(STATE_LAUNCH_INTENT);
+    	if(savedIntent != null) launchIntent = savedIntent;
     }
 
 	/* (非 Javadoc)
@@ -209,6 +265,8 @@
 		// the program id for a download.
 		AccountScreen lt = new AccountScreen(this, loginListener, loginProgressLayout);
 		
+		// Set before the call, so an outcome reported at once is not overwritten.
+		loginPending = true;
 		lt.login( assertionCode, programId);
 	}
 	public final void startOnlineLoginTask() {
